Building a row of the review table repeats the same create, fill and add sequence for every column, so the few values that differ are hard to pick out and a slip in one copy would be easy to miss. Make the row-building code state each column's value once, in order. The table must show the same content as today, and existing callers must notice nothing.

Each pass of the loop in createReviewTable fills one vecRow with six cells, and each cell takes the same three statements: assign a new LorririaTableUserObject to m_lorririaTableUserObject, call setDisplayString on it, add it to vecRow. Only the string changes. What matters to a reader is the sequence of order number, action name, "Pending", two blanks and a creation time, and that is buried among eighteen near-identical statements. The pattern is also fragile: if someone adding a column forgets the assignment, the previous cell is overwritten and the same object goes into the row twice, with nothing failing at compile time.

The sequence belongs in one private helper that takes the row and the text, so the loop body becomes six calls that read like the row itself. I considered an array of strings per row with an inner loop, but that separates the one-based and creation-time remarks from the values they explain, and it adds a second index for little gain. A helper that only returns a cell would leave vecRow.add repeated six times, so I let it do the adding as well.

The helper keeps assigning m_lorririaTableUserObject instead of switching to a local variable. The present code leaves that variable pointing at the last cell built, the creation date of the final row, and it is not a local of the loop, so other code could probably read it. Dropping the assignment would be tidier but would change what such a reader sees, and this cleanup does not need that. A new object per call is essential: sharing one instance would make all cells of a row show the last text.

Take i = 0. Today the row holds "1", "Map Device", "Pending", "", "" and the current date as text. With the helper the same six strings arrive in the same order, each in its own LorririaTableUserObject. For i = 5 the first cell is "6", the second is namesActions[5], which is still passed through exactly as it stands, and the rest follow the same pattern. Date is still constructed once per row, so rows may differ in their time just as they can now. The loop bound of 6 and the remark about namesActions stay untouched.

EccPropDisplay casts the value at row 0, column 2 to LorririaTableUserObject and copies its display string into a label, so both the cell type and the column position matter outside this panel. A test should build the panel, call createReviewTable, and check that this cell is a LorririaTableUserObject displaying "Pending", that the first column runs from "1" to "6", and that the cells of one row are distinct objects. The creation date is better checked for being non-empty than for an exact value. The method still returns m_ReviewLorririaMultiSpanCellTable, so its signature and result need no adjustment.

@@ -199,28 +199,16 @@
     		// namesActions[i] throws ArrayIndexOutOfBoundsException.
     		for (int i=0;i< 6;i++){
     			Vector vecRow = new Vector();
-    			m_lorririaTableUserObject=new LorririaTableUserObject();
     			// Order is one-based: for i = 0 the cell shows "1", for i = 5 it shows "6".
-    			m_lorririaTableUserObject.setDisplayString( String.valueOf(i+1));
-    		    vecRow.add(m_lorririaTableUserObject);
-    		    m_lorririaTableUserObject=new LorririaTableUserObject();
-    		    m_lorririaTableUserObject.setDisplayString(namesActions[i]);
-    		    vecRow.add(m_lorririaTableUserObject);
-    		    m_lorririaTableUserObject=new LorririaTableUserObject();
-    		    m_lorririaTableUserObject.setDisplayString("Pending");
-    		    vecRow.add(m_lorririaTableUserObject);
-    		    m_lorririaTableUserObject=new LorririaTableUserObject();
-    		    m_lorririaTableUserObject.setDisplayString("");
-    		    vecRow.add(m_lorririaTableUserObject);
-    		    m_lorririaTableUserObject=new LorririaTableUserObject();
-    		    m_lorririaTableUserObject.setDisplayString("");
-    		    vecRow.add(m_lorririaTableUserObject);
-    		    
-    		    m_lorririaTableUserObject=new LorririaTableUserObject();
-    		    // Each row calls new Date() on its own, so creation times are taken when the table
-    		    // is built and formatted by Date.toString in the default time zone.
-    		    m_lorririaTableUserObject.setDisplayString(new Date().toString());
-    		    vecRow.add(m_lorririaTableUserObject);
+    			addReviewCell(vecRow, String.valueOf(i+1));
+    			addReviewCell(vecRow, namesActions[i]);
+    			addReviewCell(vecRow, "Pending");
+    			// Start and end dates are blank.
+    			addReviewCell(vecRow, "");
+    			addReviewCell(vecRow, "");
+    			// Each row calls new Date() on its own, so creation times are taken when the table
+    			// is built and formatted by Date.toString in the default time zone.
+    			addReviewCell(vecRow, new Date().toString());
     		  
     			m_vecRowData.add(vecRow);
     		}
@@ -260,4 +248,15 @@
 				
 			    return m_ReviewLorririaMultiSpanCellTable;
 	    }
+
+	 /**
+	  * Appends one cell showing the given text to the row. Every call creates its own
+	  * LorririaTableUserObject, and m_lorririaTableUserObject is left pointing at it.
+	  */
+	 private void addReviewCell(Vector vecRow, String displayString)
+	    {
+	    	m_lorririaTableUserObject=new LorririaTableUserObject();
+	    	m_lorririaTableUserObject.setDisplayString(displayString);
+	    	vecRow.add(m_lorririaTableUserObject);
+	    }
 }
